The Yellow binder always builds its input and output buffer pools with a serial data segment of 1024. A program that moves larger serialized arguments, or wants smaller buffers, has no way to choose that size. The only way to change it is to edit the shared static template, and that would affect every binder. I want to be able to give the data segment size when constructing a binder. Each binder should keep its own size, even when several binders exist at once. Building a binder exactly as today must behave exactly as it does now.

Today the no-argument constructor writes the two static templates. buffertemplate gets 8, 2, 4 and 1024, and datalessbuffertemplate gets 8 and 2. The private init(Binder,int) then hands buffertemplate, unchanged, to both the BasicOutputBufferPool and the BasicInputBufferPool. Entry 3 of that template is the data segment, the one seriallayer is given through datasegment. So the 1024 is a literal in the constructor that every binder in the process shares. Nothing a caller does can change it short of writing to the package-private static array.

The obvious alternative is a constructor that writes a different value into buffertemplate[3]. Because the array is static, that fails. A second Yellow built with another size would overwrite the first one's value before the first calls init, and the comment on the templates already promises that every constructor call reassigns them with the same values. Other code in the package may also read those statics, so I do not want to turn them into instance fields or change what they hold.

My approach keeps the statics exactly as they are. I add an instance field, datasize, that each binder owns. In init I clone buffertemplate into a local datatemplate, overwrite datatemplate[datasegment] with datasize, and give that copy to the two main pools. The dataless pool handed to the rex layer keeps datalessbuffertemplate. That template has no data entry, so there is nothing to vary there. Indexing with datasegment rather than a bare 3 ties the override to the same constant that seriallayer.init receives, so the two cannot drift apart.

For the public surface, a new Yellow(int datasize) constructor does the real work. The existing Yellow() becomes this(defaultdatasize), with a new constant defaultdatasize = 1024 sitting next to the segment indices. The new constructor still fills both static templates as before, using defaultdatasize for entry 3, so the statics keep holding 8, 2, 4, 1024 whichever constructor runs. A size of zero or less can never be a usable data segment, so the constructor rejects it with an IllegalArgumentException that includes the value. I would rather fail at construction than get an odd failure deep inside a buffer pool at init time. I am not adding an upper bound. The datagram layer probably has its own limits, and I cannot state them from here. I also correct the constructor comment and the comment in init so they describe the per-binder size instead of a fixed 1024.

Two examples. First, the test program does new Yellow() followed by yellow.init(cache). Under the present code the pools receive buffertemplate, which is {8,2,4,1024}. Under the new code datasize is 1024, and the pools receive a clone with entry 3 set to 1024, which is again {8,2,4,1024}. Everything from init(Binder) onward, including the port 0 default, is untouched. Second, new Yellow(4096) followed by init leaves the statics at {8,2,4,1024}, while that binder's pools get {8,2,4,4096}. If a new Yellow(512) is constructed between those two steps, the first binder still gets 4096, because its size sits in its own field and the copy is made at init.

The pools now receive a cloned array rather than the shared static one. That changes nothing for the contents they see. If a pool kept a reference to the array, it is probably better off with a private copy anyway. generateName, grantName, parseName and stringifyName do not depend on the data size, so names and their string form stay the same, and so does anything a peer parses. Two binders that exchange datagrams should probably agree on the size, but that is the caller's choice and the default keeps them agreeing.

A test should pin down three things. The default constructor still leaves buffertemplate at {8,2,4,1024} and datalessbuffertemplate at {8,2}. Constructing with 4096 and then with 512 leaves each instance's datasize intact while the statics stay at the defaults. new Yellow(0) and new Yellow(-1) throw IllegalArgumentException.

@@ -58,12 +58,22 @@
     static final int namesegment=2;
     static final int datasegment=3;
     /**
+     * Data segment size used by the no-argument constructor and kept in entry 3 of the static
+     * buffertemplate.
+     */
+    static final int defaultdatasize=1024;
+    /**
      * Static, so every instance shares them, and each constructor call reassigns them with the
      * same values; the dataless template holds only the first two entries.
      */
     static int[] buffertemplate;
     static int[] datalessbuffertemplate;
     int port;
+    /**
+     * Size of the serial data segment in the pools this binder builds in init; it replaces entry
+     * datasegment of a copy of buffertemplate, so the shared static stays untouched.
+     */
+    int datasize;
     
     public void init(Binder binder)
 	{
@@ -110,11 +120,13 @@
         DatagramTcpLayer datagramlayer=new DatagramTcpLayer();
         TimerQueue timerqueue=new TimerQueue();
         RecyclePoolManager obpman=new RecyclePoolManager(15);
-        // Both main pools use the four-entry template, while the dataless pool handed to the rex
-        // layer uses the two-entry one.
-        BasicOutputBufferPool obpool=new BasicOutputBufferPool(obpman,buffertemplate);
+        // Both main pools use a copy of the four-entry template whose data entry is this binder's
+        // datasize, while the dataless pool handed to the rex layer uses the two-entry one.
+        int[] datatemplate=(int[])buffertemplate.clone();
+        datatemplate[datasegment]=datasize;
+        BasicOutputBufferPool obpool=new BasicOutputBufferPool(obpman,datatemplate);
         RecyclePoolManager ibpman=new RecyclePoolManager(15);
-        BasicInputBufferPool ibpool=new BasicInputBufferPool(ibpman,buffertemplate);
+        BasicInputBufferPool ibpool=new BasicInputBufferPool(ibpman,datatemplate);
         RecyclePoolManager datalespman=new RecyclePoolManager(2);
         BasicOutputBufferPool datalessobpool=
             new BasicOutputBufferPool(datalespman,datalessbuffertemplate);
@@ -300,13 +312,25 @@
 
     public Yellow()
 	{
+	this(defaultdatasize);
+	}
+
+    /**
+     * Builds a binder whose buffer pools carry a data segment of datasize instead of the default
+     * 1024; datasize must be positive.
+     */
+    public Yellow(int datasize)
+	{
+	if (datasize<=0)
+	    throw new IllegalArgumentException("Yellow data size must be positive: "+datasize);
+	this.datasize=datasize;
     	// Must run before init, which builds its buffer pools from these static templates; entry 3
-    	// is the data size of 1024.
+    	// keeps the default data size of 1024 and init replaces it with datasize in its own copy.
     	buffertemplate=new int[4];
 	buffertemplate[0]=8;
 	buffertemplate[1]=2;
 	buffertemplate[2]=4;	// NameLayer
-	buffertemplate[3]=1024;
+	buffertemplate[3]=defaultdatasize;
 	datalessbuffertemplate=new int[2];
 	datalessbuffertemplate[0]=8;
 	datalessbuffertemplate[1]=2;
